When bags are checked out one by one, the top hint always says "扫描医废袋二维码开始出库" and never changes. The operator cannot tell how many bags are pending, how many are still left, or when every bag has been scanned. The hint should show that progress.

In mode "1", the pending-bag reply is flattened into `mwListBeans`. After that the group list is cleared. Each successful scan goes through `addData`, which appends to `partList`, adds the weight and redraws `tvBag` as, for example, "2袋(3.75kg)". So the operator sees only what has been taken. `tvTopHint` keeps its initial text for the whole session, even though the screen already has both numbers it needs: the size of `mwListBeans` and the size of `partList`. Without the remaining count, a missed bag is only caught by checking the list against the storage shelf.

I'll add one private helper that derives the hint text from those two sizes. It gets called in two places: once after the pending list arrives in mode "1", and at the end of `addData`. `tvBag` stays as it is, because its "袋(kg)" format matches the per-row format and is the only total shown in mode "0". A separate hint line keeps the progress apart from the weight totals. Calling the helper from `addData` means an unknown code also refreshes the hint, but the counts don't change then, so the text comes out the same.

The helper gives four texts. An empty pending list gives "暂无待出库医废". Before the first scan it gives "共5袋待出库，扫描医废袋二维码开始出库" for five pending bags. During scanning, two of five give "已扫描2袋，剩余3袋待出库". Once `partList` reaches the pending size, it tells the operator to weigh and scan the collector's code. Duplicate scans never reach `addData`, because `waste()` rejects them, so `partList` cannot outgrow `mwListBeans`. The remaining count therefore cannot go negative. Mode "0" never calls the helper, so its hint is unchanged.

Today, scanning two of five bags leaves the hint at "扫描医废袋二维码开始出库". With the helper it reads "已扫描2袋，剩余3袋待出库", and after the fifth bag it reads "待出库医废已全部扫描，请称重并扫回收公司人员码". A test should cover three things in mode "1": the count shown on load, the text after one known scan and after one unknown scan, and the text after every pending bag has been scanned.

@@ -230,6 +230,7 @@
                 // Mode "1" starts with no groups; they are rebuilt from scans while `mwListBeans`
                 // keeps the full set.
                 list.clear();
+                updateScanHint();
             }
         } else if (tag.equals("getUserInfo")) {
             // A successful person lookup goes straight on to the upload.
@@ -334,6 +335,24 @@
         tvBag.setText(String.format("%s袋(%skg)", partList.size(), tatalWeight.toString()));
         outStorageEntity.setTotal_w(tatalWeight.toString());
         outStorageEntity.setOut_stock_bag_sum(String.valueOf(partList.size()));
+        updateScanHint();
+    }
+
+    /**
+     * Mode "1" progress in the top hint, from the pending bags and the bags scanned so far, e.g.
+     * 2 of 5 scanned shows "已扫描2袋，剩余3袋待出库".
+     */
+    private void updateScanHint() {
+        int remaining = mwListBeans.size() - partList.size();
+        if (MyUtils.isEmpty(mwListBeans)) {
+            tvTopHint.setText("暂无待出库医废");
+        } else if (MyUtils.isEmpty(partList)) {
+            tvTopHint.setText(String.format("共%s袋待出库，扫描医废袋二维码开始出库", mwListBeans.size()));
+        } else if (remaining > 0) {
+            tvTopHint.setText(String.format("已扫描%s袋，剩余%s袋待出库", partList.size(), remaining));
+        } else {
+            tvTopHint.setText("待出库医废已全部扫描，请称重并扫回收公司人员码");
+        }
     }
 
     /**
